The fragment keeps a list of the image fetchers registered with it, but it never does anything with that list. Pending image loads keep running after the fragment pauses, and disk caches are never flushed or closed, so cached images can be lost and cache files left open. Nothing stops the same fetcher from being registered twice. Subclasses cannot pause image decoding while a list flings, and they cannot release a fetcher they no longer use. Registered fetchers should follow the fragment's pause, resume and destroy, the same way the fragment already manages its async tasks.

The fragment does two kinds of bookkeeping. The first is the async task list, `mAsyncTasks`. It gets real lifecycle handling: tasks are cancelled in `onDestroy`, and in `onPause` when the host activity is finishing. The second is `mImageFetcherList`. It is filled by `registerImageFetcher`, whose whole body is `mImageFetcherList.add(ttb)`, and after that the list is never read. The comment calls it the list of all image fetchers used by the fragment. That suggests the class meant to manage them and never got that far.

That gap matters because of how an `ImageFetcher` from the displaybitmaps library works. It expects its owner to drive it. `setExitTasksEarly(true)` on pause stops in-flight loads from doing useless work. `setExitTasksEarly(false)` on resume lets them run again. `setPauseWork(false)` on pause releases worker threads that are waiting on a paused fetcher. `flushCache()` on pause writes the disk cache out while the process can still be killed without warning. `closeCache()` on destroy releases the cache. Today none of these calls happen for the fetchers registered here, so each subclass either repeats the calls or skips them.

Here is a concrete case. Suppose a subclass calls `registerImageFetcher(f)` from `onCreate`, and then again after recreating its adapter with the same `f`. Today the list holds `f` twice, and the fragment never touches it. Nothing is flushed when the user leaves the screen, and nothing is closed when the fragment is destroyed. With the new code the list holds `f` once. On pause `f` gets `setPauseWork(false)`, `setExitTasksEarly(true)` and `flushCache()`. On resume it gets `setExitTasksEarly(false)`. On destroy it gets `closeCache()` once, and the list is emptied.

I want the handling inside this class and not left to subclasses. The fragment is already the central place for lifecycle management of its async work, and fetchers are registered with it for the same reason. Putting the calls into `onPause`, `onResume` and `onDestroy` next to the task handling makes every subclass right by default. Subclasses such as the channel list, the navigation drawer and the live TV fragment override `onPause`, `onResume` or `onDestroy` and call `super`, so they pick this up without changes. If a subclass also makes these calls itself, the duplicates are harmless: the flags are just set again, and flushing twice does no damage.

In `onPause`, the fetcher work runs after the existing block that cancels tasks when the activity is finishing. It runs whether or not the activity is finishing. The async tasks are deliberately left running on a plain pause, as the comment in `onDestroy` says. Image loads are different. They only matter while the views are on screen, and the library is designed to exit them early and flush on every pause. So the two lists get different pause policies, and that is intentional.

Order matters in `onPause`. I call `setPauseWork(false)` before `setExitTasksEarly(true)`. If work was paused, say because a list was flinging when the user left, worker threads may be waiting on the fetcher's pause lock. Releasing them first lets them wake up, see the exit flag and finish quickly, so they don't stay blocked. `flushCache()` comes last, once no new writes are expected.

The second feature is pausing on request. A list that flings should not make the fetchers decode bitmaps for rows that vanish immediately. Today a subclass would have to reach into `mImageFetcherList` itself or keep its own references. A public method that sets pause work on every registered fetcher lets a scroll listener pause and resume all of them with one call. The fragment also remembers the flag in a new protected field. A fetcher registered while work is paused can then start out paused too, and not load while its siblings wait.

That remembered flag has to agree with the fetchers. Since `onPause` forces `setPauseWork(false)` on all of them, it also resets the flag to false. Without that, a fetcher registered after resume would inherit a stale paused state and never load. The comment on `setImageWorkPaused` says that `onPause` always resumes work, so a scroll listener knows it may need to pause again after the fragment comes back.

For registration I considered also setting the exit-early flag from `isResumed()`, so that a fetcher registered before `onResume` would be held back. I decided against it. Subclasses usually register in `onCreate` and may bind views in `onCreateView`, before the fragment is resumed. A freshly created fetcher does not exit early by default, so forcing the flag on would make those early loads give up, and images that show up today would disappear. So registration only rejects duplicates and applies the current pause-work state. The lifecycle methods handle everything else.

Rejecting duplicates with `contains` is more than tidiness. Once `onDestroy` calls `closeCache()` for each entry, a fetcher listed twice would be closed twice. Keeping each fetcher once keeps every lifecycle call to exactly one per fetcher. The list stays a raw `List` with casts in the loops, matching how the file treats `mAsyncTasks`, so subclasses that touch the field still compile unchanged.

Unregistering is needed once the list drives real behaviour. A subclass that replaces its fetcher would otherwise leave the old one registered, to be flushed and closed along with the live ones. The new method removes the fetcher, releases any paused workers with `setPauseWork(false)` and flushes it. It does not close the cache. With this library the underlying image cache is probably shared between fetchers through the fragment manager, so closing it here could break fetchers that remain. It returns whether the fetcher was registered, so callers can tell a no-op from a real removal.

In `onDestroy`, the fetcher caches are closed after the tasks are cancelled and before `super.onDestroy()`, and then the list is cleared. A later `onDestroy` of a reused instance then cannot close the same caches again, and the fragment stops holding references to fetchers that keep bitmaps and caches alive. The fields are still created in `onCreate` as before, so the existing caveat that nothing may be registered before `onCreate` still applies.

I also update two comments. The comment on the field now says that each fetcher appears once and follows the fragment lifecycle. The class header now says the fragment drives its registered fetchers, not only that it retrieves data.

A test should pin down several things. Registering one fetcher twice leaves a single entry. `onPause` ends with pause work off, exit-early on and the cache flushed for every fetcher, whether or not the activity is finishing. `onResume` turns exit-early back off. `setImageWorkPaused(true)` followed by registering a new fetcher leaves that fetcher paused, and a following `onPause` clears both the fetchers and the flag. `unregisterImageFetcher` returns false for an unknown fetcher and true once for a known one. After `onDestroy` every fetcher has been closed exactly once and the list is empty.

@@ -25,6 +25,8 @@
 /*
  *
  *   A DataAccessFragment is responsible for retrieving data from the HBX server.
+ *   It also drives the ImageFetchers registered with it through the fragment lifecycle: their
+ *   work is stopped and their caches flushed on pause, resumed on resume and closed on destroy.
  *
  * */
 
@@ -41,8 +43,13 @@
     /* List of all async task running */
     protected CopyOnWriteArrayList mAsyncTasks;
 
-    /* List of all the imageFetchers used by this fragment */
+    /* List of all the imageFetchers used by this fragment. Each fetcher appears at most once and
+       follows the fragment's pause, resume and destroy. */
     protected List mImageFetcherList;
+
+    /* Whether image work has been paused on request, e.g. while a list is flinging. Applied to
+       fetchers registered later and cleared when the fragment pauses. */
+    protected boolean mImageWorkPaused = false;
 
     protected HalResourceTransformFactory mHalResourceTransformFactory = null;
 
@@ -155,6 +162,13 @@
             ((AsyncHALContentTaskBase) its).cancel(true);
         }
 
+        // Close the caches of all registered fetchers; pending writes were flushed in onPause.
+        for (Object its : mImageFetcherList)
+        {
+            ((ImageFetcher) its).closeCache();
+        }
+        mImageFetcherList.clear();
+
         super.onDestroy();
     }
 
@@ -170,6 +184,17 @@
                 ((AsyncHALContentTaskBase) its).cancel(true);
             }
         }
+
+        // Unlike tasks, image loads stop on every pause: release any worker waiting on a paused
+        // fetcher, make pending loads give up and flush each cache to disk.
+        mImageWorkPaused = false;
+        for (Object its : mImageFetcherList)
+        {
+            ImageFetcher imageFetcher = (ImageFetcher) its;
+            imageFetcher.setPauseWork(false);
+            imageFetcher.setExitTasksEarly(true);
+            imageFetcher.flushCache();
+        }
     }
 
     public void onPreExecuteAsyncHALContentTask(int taskId)
@@ -180,11 +205,52 @@
     public void onResume()
     {
         super.onResume();
-    }
-
+
+        // Loads that were told to exit early on pause may run again.
+        for (Object its : mImageFetcherList)
+        {
+            ((ImageFetcher) its).setExitTasksEarly(false);
+        }
+    }
+
+    /* Registers an ImageFetcher for lifecycle management. Registering the same fetcher again has no
+       effect. A fetcher registered while image work is paused starts out paused.
+    */
     public void registerImageFetcher(ImageFetcher ttb)
     {
+        if ( mImageFetcherList.contains(ttb) )
+            return;
+
+        ttb.setPauseWork( mImageWorkPaused );
         mImageFetcherList.add(ttb);
+    }
+
+    /* Removes a fetcher from lifecycle management, e.g. when a new one replaces it. Its cache is
+       flushed but not closed, since the cache may be shared with other fetchers.
+
+       @return true if the fetcher was registered
+    */
+    public boolean unregisterImageFetcher(ImageFetcher ttb)
+    {
+        if ( !mImageFetcherList.remove(ttb) )
+            return false;
+
+        ttb.setPauseWork(false);
+        ttb.flushCache();
+        return true;
+    }
+
+    /* Pauses or resumes the work of all registered fetchers, typically from a scroll listener so that
+       images are not decoded while a list is flinging. The fragment's onPause always resumes work.
+    */
+    public void setImageWorkPaused(boolean paused)
+    {
+        mImageWorkPaused = paused;
+
+        for (Object its : mImageFetcherList)
+        {
+            ((ImageFetcher) its).setPauseWork(paused);
+        }
     }
 
     /* Each New AsyncHALContentTaskBase must register with this, used for lifecycle management.
